The notification overlay tests mostly check that a completed action has its effect, and say little about when nothing should happen. No test covers a left swipe the user takes back before letting go, which must ask nothing and delete nothing. Nor does any test check that the bell keeps its unread look while another notification is still unread, or when an already seen one is opened again. A regression there would delete or hide things the user still wants, so please cover these cases. The existing checks should keep testing exactly what they do now.

The existing bell test starts from one unread entry, 901, reads it, and waits for the drawable to become `R.drawable.ic_notif`. That proves the bell can turn plain, but not that it turns plain for the right reason. If the home screen simply set the plain drawable whenever any reading dialog was confirmed, this test would pass just as well, because with a single unread entry the two rules give the same result.

The swipe side has the same shape. `swipeLeft` can make only one gesture: the finger goes down near the right edge, makes ten moves of 0.08 of the list's width each, and lifts at 0.8 of the width. Every swipe a test can perform is therefore a swipe carried through. A user who starts one, changes their mind and brings the finger back is doing something quite ordinary, and with the present helper there is no way to express it.

For the bell I need two situations. In the first, both entries are unread, one is read and the bell must stay at `ic_notif_nonlue`; then the other is read and it must turn plain. In the second, the seeded data is kept as it is and the seen entry, 902, is opened again while 901 is still unread; again the bell must not change. The first catches a bell that ignores how many are left, and the second catches one that counts down for an entry that was never unread.

With concrete values, a faulty home screen that clears the bell on any confirmation gives `ic_notif` after 901 is read in the present test, which is what that test wants, so the fault passes. In the new two-unread case the same fault gives `ic_notif` after 902 is read while 901 still has `seen` at 0, and the check for `ic_notif_nonlue` fails. The correct behaviour passes both.

The order of reading in that case deserves some care. I read row 1 first and row 0 second. The server may well put unread entries ahead of seen ones, and if the list were reloaded after a reading, the remaining unread entry could move up. Leaving the row 0 entry for last means its position holds either way, so the test does not rest on an ordering rule that it has no business checking.

A check that something has not happened also needs a point in time. Waiting until the server has 902 as seen is necessary but not enough, since the bell is probably updated only after the server's answer comes back. Asserting at once could pass simply because the wrong change had not arrived yet. The test for an empty list arriving late already solves this by keeping the looper going for one more second of real time, so I share that wait instead of writing it again. For the seen entry there may be no server request to wait for at all, and there the second is the only honest choice.

The steps of reading, which are clicking `R.id.main_layout` in the row, checking the dialog's title and message, and pressing the positive button, are now needed four times. I move them into one helper that takes the row, the title and the body. The existing test keeps the same assertions in the same order, so nothing it verifies is weakened. Likewise, turning every `"seen":1` into `"seen":0` in the server's store is already done inline in the row reuse test, and the two-unread case needs it before the home screen starts, so both use one helper.

For the gesture, I could write a second method beside `swipeLeft` with its own event loop, but then two copies of the coordinates and timings would drift apart. I prefer one drag that takes two shares of the width: how far out the finger goes and where it lets go. `swipeLeft` passes 0.8 for both, and a swipe taken back passes a smaller share for the release.

The existing gesture must come out unchanged. With a list 1000 wide, the present code puts the finger down at 995, moves by 80 at each step to 195 and lifts at 195, with the last move 500 ms after the start and the lift at 600 ms. With 0.8 for both shares, the new drag gives the same ten positions and the same times, and the return moves are skipped because the release is not smaller than the farthest point. The tests that delete therefore send what they send today.

For the swipe taken back I choose 0.6 out and 0.1 at release. At the same width the finger goes from 995 to 395 in ten moves, then returns in five moves of 100 to 895 and lifts there. Going beyond half the width on the way out is deliberate: it catches code that decides on the farthest point reached instead of where the finger is released. Both that and a row that vanishes without asking are worth pinning down.

Merely making a short swipe would be a poorer test. The swipe handling probably comes from `ItemTouchHelper`, which also accepts a quick fling below the distance threshold, so a short drag at this pace could rightly count as a swipe and the result would hang on speed. Bringing the finger back makes both the distance small and the direction of movement rightward at release, so there is no reading under which it is a left swipe. Five return moves also put the lift at 850 ms, inside the one second the looper is idled afterwards, so a following gesture starts later than this one ended.

To show that no dialog came, I cannot use `dialogTitled`, since the point is that there is nothing to find. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown so far, and I compare its size before and after the gesture. Comparing with the earlier size rather than with zero keeps the test independent of anything the home screen may show at start. It also catches a reading dialog opened by mistake, should the drag be taken for a tap.

After the finger lifts, the row must come back to translation 0, both rows must still be listed, and 902 must still be at the server with `seen` at 1. Then the same test swipes the same row fully and confirms. That second half matters, because a gesture taken back could leave the row or the touch handling in a state where the next swipe does nothing, and the user would then be unable to delete that entry. The wait for the store and the list is the one the existing delete test uses.

The comment at the head of the class lists what the tests do as a user, so the gesture taken back belongs there too. Production code stays untouched: these are new expectations about behaviour that I take to be right already, and the first full run has to confirm it. If one of them fails, that points to a fault in the overlay to be looked at, not to a reason for relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Before each test the server's "notifications" store is replaced with two entries, 901 unseen and
  * 902 seen, and after it the earlier value is put back. Tests act as a user on the home screen's
- * bell overlay through HomeScreens: tap a row, answer a dialog, swipe a row left, pull to refresh.
+ * bell overlay through HomeScreens: tap a row, answer a dialog, swipe a row left or take the swipe
+ * back, pull to refresh.
  * They check both the screen (bell drawable, row count, row translation, toasts, empty text) and
  * the server's store through stored(). openNotifications sets mHome and mList and waits for both
  * rows, so tests that use the list call it first.
@@ -42,6 +43,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -76,16 +78,48 @@
         ImageView bell = mHome.findViewById(R.id.notif_toolbar);
         assertEquals(R.drawable.ic_notif_nonlue, drawableOf(bell));
 
-        // Row 0 is entry 901, as the dialog title checked next shows.
-        row(mList, 0).findViewById(R.id.main_layout).performClick();
-        Dialog dialog = dialogTitled("Collecte des encombrants");
-        assertEquals("La collecte a lieu mardi.", dialogMessage(dialog));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 is entry 901, as the dialog title checked on the way shows.
+        readRow(0, "Collecte des encombrants", "La collecte a lieu mardi.");
 
         // The bell turns plain only after the positive button, once no entry is left unseen.
         idleUntil(() -> drawableOf(bell) == R.drawable.ic_notif);
         // The server now marks 901 as seen, and reading removes nothing from the list.
         assertEquals(1, stored(901).get("seen").getAsInt());
+        assertEquals(2, count(mList));
+    }
+
+    @Test
+    public void theBellStaysUnreadUntilEveryNotificationIsRead() {
+        markAllUnseen();
+        openNotifications();
+        ImageView bell = mHome.findViewById(R.id.notif_toolbar);
+        assertEquals(R.drawable.ic_notif_nonlue, drawableOf(bell));
+
+        // Row 1 first, so that the entry left unread is at the top whatever the order of the list.
+        readRow(1, "Piscine fermée", "Fermeture technique lundi.");
+        idleUntil(() -> stored(902).get("seen").getAsInt() == 1);
+        // The server has the reading; the extra second would let a bell that turns too early do so.
+        letASecondPass();
+        assertEquals(0, stored(901).get("seen").getAsInt());
+        assertEquals(R.drawable.ic_notif_nonlue, drawableOf(bell));
+
+        readRow(0, "Collecte des encombrants", "La collecte a lieu mardi.");
+        idleUntil(() -> drawableOf(bell) == R.drawable.ic_notif);
+        assertEquals(1, stored(901).get("seen").getAsInt());
+    }
+
+    @Test
+    public void readingASeenNotificationAgainLeavesTheBellUnread() {
+        openNotifications();
+        ImageView bell = mHome.findViewById(R.id.notif_toolbar);
+        assertEquals(R.drawable.ic_notif_nonlue, drawableOf(bell));
+
+        // 902 was seen before, so reading it says nothing about 901.
+        readRow(1, "Piscine fermée", "Fermeture technique lundi.");
+        letASecondPass();
+        assertEquals(R.drawable.ic_notif_nonlue, drawableOf(bell));
+        assertEquals(0, stored(901).get("seen").getAsInt());
+        assertEquals(1, stored(902).get("seen").getAsInt());
         assertEquals(2, count(mList));
     }
 
@@ -104,6 +138,24 @@
         idleUntil(() -> stored(901) == null && count(mList) == 0);
         // The empty text shows only once the last row is gone.
         idleUntil(() -> mHome.findViewById(R.id.text_no_notif).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLeftSwipeTakenBackAsksNothingAndTheNextOneStillDeletes() {
+        openNotifications();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Out beyond half the width, then back to near where the finger went down.
+        dragLeft(1, 0.6f, 0.1f);
+        // Neither the confirmation nor, as if the row had been tapped, the reading dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        idleUntil(() -> row(mList, 1).getTranslationX() == 0);
+        assertEquals(2, count(mList));
+        assertEquals(1, stored(902).get("seen").getAsInt());
+
+        // The same row can still be swiped away afterwards.
+        swipeLeft(1);
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> stored(902) == null && count(mList) == 1);
     }
 
     @Test
@@ -136,9 +188,8 @@
     @Test
     public void aRowReusedForAnUnreadNotificationLosesTheReadBackground() throws Exception {
         openNotifications();
-        // Every "seen":1 becomes "seen":0, so both entries are unread; the pull then reloads the
-        // list.
-        sServer.replace("notifications", new JsonParser().parse(sServer.stored("notifications").toString().replace("\"seen\":1", "\"seen\":0")));
+        // Both entries are unread from here on; the pull then reloads the list.
+        markAllUnseen();
         pull(mHome.findViewById(R.id.swipe_container_notif));
         idleUntil(() -> count(mList) == 2);
         // Both rows come back with no background, so a row previously bound to the seen 902 does
@@ -161,8 +212,7 @@
         // The overlay's request reaches the server after it was closed; the extra second lets its
         // empty answer be handled, and the test passes if nothing fails meanwhile.
         idleUntil(() -> listed() > before);
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        letASecondPass();
     }
 
     private void openNotifications() {
@@ -174,20 +224,59 @@
         idleUntil(() -> count(mList) == 2);
     }
 
+    /** Makes every notification at the server an unread one. */
+    private static void markAllUnseen() {
+        // Every "seen":1 becomes "seen":0.
+        sServer.replace("notifications", new JsonParser().parse(sServer.stored("notifications").toString().replace("\"seen\":1", "\"seen\":0")));
+    }
+
+    /** Taps the row, checks the dialog it opens and answers it with the positive button. */
+    private void readRow(int position, String title, String body) {
+        row(mList, position).findViewById(R.id.main_layout).performClick();
+        Dialog dialog = dialogTitled(title);
+        assertEquals(body, dialogMessage(dialog));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Keeps the looper going for a second, so that what must not happen has had its chance. */
+    private void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Drags the row from the right edge to the left beyond half the list's width, as a finger does. */
     private void swipeLeft(int position) {
         // With a width of 1000: down at x 995, ten moves of 80 px each to 195, and up at 195, so
         // the finger travels 800 px left, beyond half the width.
+        dragLeft(position, 0.8f, 0.8f);
+    }
+
+    /**
+     * Drags the row left from the right edge. Both distances are shares of the list's width: how far
+     * the finger goes, and where it lets go, which is less than the first when it takes the swipe back.
+     */
+    private void dragLeft(int position, float farthest, float released) {
         View row = row(mList, position);
         float y = row.getTop() + row.getHeight() / 2f;
-        float right = mList.getWidth() - 5;
+        float width = mList.getWidth();
+        float right = width - 5;
         long down = SystemClock.uptimeMillis();
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        long time = down;
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, right, y, 0));
         for (int step = 1; step <= 10; step++) {
-            mList.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE,
-                    right - step * mList.getWidth() * 0.08f, y, 0));
-        }
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, right - mList.getWidth() * 0.8f, y, 0));
+            time += 50;
+            mList.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    right - width * farthest * step / 10, y, 0));
+        }
+        if (released < farthest) {
+            // Five moves back, so that the finger is up before the second of looper time below ends.
+            for (int step = 1; step <= 5; step++) {
+                time += 50;
+                mList.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        right - width * (farthest - (farthest - released) * step / 5), y, 0));
+            }
+        }
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, time + 100, MotionEvent.ACTION_UP, right - width * released, y, 0));
         // One second of looper time lets the swipe animation finish and the confirmation appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
